The photo list screen for a detect item repeats itself in several places. The rule for when the empty add-photo slot appears is spelled out in three separate branches, the delete and menu actions each prepare the picker with the same two calls, and the two reload codes have identical handling. Reading the launch extras, building the preview captions and filling in the returned paths are also longer than they need to be. Please tidy this up so each rule lives in one place and can be changed safely. Nothing the user or the calling screen gets should change.

The awkwardest part is the loader. It looks up a record by dId and valueId and then appends the null add-photo slot from three different branches: when fewer than five paths are stored, when the record exists but its path string is empty, and when there is no record at all. These are really one rule, namely that the slot exists whenever the list holds fewer than five photos. Anyone changing that limit has to work out for themselves that the other two branches are the zero-photo case of the same rule.

I want the loader to read as three steps: get an empty list, fill it from the record if there is one, then append the slot if the size is below five. Because the list always starts empty, its size after filling equals the length of the split array, so the single comparison at the end gives the same answer as the present one. With no paths the size is zero, which is below five, and the slot appears as it does now.

Two inputs make this concrete. For a stored string "a.jpg,b.jpg" the present lines add both entries, see a length of two and append null, giving [a.jpg, b.jpg, null]. The new lines add the same two entries through addAll, see a size of two and append null. For "a,b,c,d,e" both forms end with five entries and no slot, since five is not less than five.

A less obvious input is a string holding only a comma. Java's split discards trailing empty strings, so the array has length zero. Today the loop adds nothing and the length check appends null; afterwards the list is empty and the size check appends null. A string such as "a,,b" still gives three entries with an empty one in the middle. I am not trying to clean such values up, because that would alter what the grid receives.

It is tempting to create a new list on every load and drop the clear call altogether. I decide against that. Today a missing record clears the existing list in place, and a comment says this is so the adapter reference stays the same. The picker is also handed this list before delete and menu actions, and it may well hold on to it. So a new list is created when a record is found or when no list exists yet, and in the remaining case the old list is cleared, exactly matching the present conditions.

The loader also leaves currentModel alone when the lookup finds nothing, so an earlier record stays in the field. Whether that is ideal is a fair question, but it affects what the screen returns and so does not belong in a tidy-up. I keep the assignment inside the record branch, together with the assignment to data, and I keep the existing null and empty test on the string as it stands.

In the grid listener, events 16 and 18 both hand the picker the current paths and the current record before doing their own work. I move that pair into a small private method on the listener, with the explanation of why it is needed sitting beside it. Each branch then shows only what is distinct about it: confirming a deletion or showing the menu for the index.

There is one small difference to be honest about. Event 16 sets the paths first and event 18 sets the record first, so sharing the pair means event 18 takes the order event 16 uses. Both calls are setters by name, and the code already uses both orders against the same picker, so the order is probably irrelevant. It is worth a quick look at the two setters in DefectPhotoPicker to confirm that neither reads what the other stores.

The preview branch for event 17 does more bookkeeping than it needs. It takes the size of the list, subtracts one if a null is present, then walks the list skipping the null while filling two other lists. Copying the list and removing the null from the copy gives the urls directly, and their size is already the right total. The captions can then be built from a plain loop over that size.

For [a, b, null] today, totals starts at three, drops to two, and the loop produces captions ending in "(1/2)" and "(2/2)". With the copy, urls is [a, b], its size is two, and the captions are identical. With five photos there is no null, the remove call finds nothing, and the captions run from "(1/5)" to "(5/5)". Since the null is only ever last, the tapped index still refers to the same photo. Calling remove with a literal null resolves to the object overload, because null cannot be an int, and working on a copy keeps imageList itself intact.

The reload callback uses a switch in which cases 19 and 20 have the same body and the default does nothing. One condition covering both codes says the same thing in less space. The call to super stays after it and still runs for every request code, so a code such as 21 goes straight to super as it does now.

Reading the extras calls intent.getExtras() once for each value. Fetching the bundle once into a local gives the same values under the same keys. I deliberately add no check for a missing bundle: launching without extras fails at the first read today, it still does, and the comment saying so remains accurate. DetectPartAdapter opens this screen with an explicit intent, so the key names and types have to stay as they are.

The result has a similar small duplication, with two putString calls on the "data" key chosen by an if. Picking the value first and storing it once is clearer. With no record the local is null and the caller gets an empty string; with a record holding "a.jpg,b.jpg" it gets that string unchanged. The takeCount value, the two indexes and the way the result is handed back are not touched.

A test should pin the loader first: no record, a record with an empty string, two paths, four paths and five paths, checking the whole list each time, including whether the null comes last. It should also check that a reload without a record keeps the same list instance. Beyond that, the preview captions for two and five photos, a reload on codes 19 and 20 but not on another code, and an empty rather than null "data" value without a record cover what could slip. The only import this requires is java.util.Arrays, used to add the split paths in one call.

@@ -23,6 +23,7 @@
 import com.rennevel.aldalor.widget.imageview.ViewPagerForImageActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.DefectPhotoPicker;
@@ -102,16 +103,16 @@
 
     private void readIntentExtras() {
         imageStore = new ResultImageDao2();
-        Intent intent = getIntent();
+        Bundle extras = getIntent().getExtras();
         // getExtras() is dereferenced without a check, so launching without extras fails here.
-        childIndex = intent.getExtras().getInt("childIndex");
-        groupIndex = intent.getExtras().getInt("groupIndex");
-        data = intent.getExtras().getString("data");
-        dId = intent.getExtras().getInt("DID");
-        valueId = intent.getExtras().getInt("valueId");
-        valueMs = intent.getExtras().getString("valueMs");
-        itemName = intent.getExtras().getString("itemName");
-        itemValueName = intent.getExtras().getString("itemValueName");
+        childIndex = extras.getInt("childIndex");
+        groupIndex = extras.getInt("groupIndex");
+        data = extras.getString("data");
+        dId = extras.getInt("DID");
+        valueId = extras.getInt("valueId");
+        valueMs = extras.getString("valueMs");
+        itemName = extras.getString("itemName");
+        itemValueName = extras.getString("itemValueName");
     }
 
     @Override
@@ -130,17 +131,10 @@
         uploadHelper = new DefectPhotoPicker(this, dId, valueId, valueMs) {
             @Override
             public void onPhotoDeleted(int requestCode) {
-                // Cases 19 and 20 both reload from the store, and any other code only reaches
+                // Codes 19 and 20 both reload from the store, and any other code only reaches
                 // super.
-                switch (requestCode) {
-                    case 19:
-                        refreshImageList();
-                        break;
-                    case 20:
-                        refreshImageList();
-                        break;
-                    default:
-                        break;
+                if (requestCode == 19 || requestCode == 20) {
+                    refreshImageList();
                 }
                 super.onPhotoDeleted(requestCode);
             }
@@ -153,32 +147,24 @@
     private void loadImageList() {
         // imageList always ends non-empty: either the stored paths or a single null slot.
         ResultImageModel resultImg = imageStore.findByDidAndValueId(dId, valueId);
+        if (resultImg != null || imageList == null) {
+            imageList = new ArrayList<String>();
+        } else {
+            // Without a record the existing list is cleared in place, so the adapter reference
+            // stays the same.
+            imageList.clear();
+        }
         if (resultImg != null) {
             currentModel = resultImg;
-            imageList = new ArrayList<String>();
             data = currentModel.getImgPath();
             if (data != null && !"".equals(data)) {
                 // Paths are stored as one comma-joined string; "a.jpg,b.jpg" becomes two entries.
-                String imgString[] = data.split(",");
-                for (int i = 0; i < imgString.length; i++) {
-                    imageList.add(imgString[i]);
-                }
-                // A null entry is appended as an add-photo slot only while fewer than 5 paths
-                // exist. For example, [a,b] becomes [a,b,null], while five paths get no slot.
-                if (imgString.length < 5) {
-                    imageList.add(null);
-                }
-            } else {
-                imageList.add(null);
-            }
-        } else {
-            // The list is cleared in place when it already exists, so the adapter reference stays
-            // the same.
-            if (imageList == null) {
-                imageList = new ArrayList<String>();
-            } else {
-                imageList.clear();
-            }
+                imageList.addAll(Arrays.asList(data.split(",")));
+            }
+        }
+        // A null entry is appended as an add-photo slot only while fewer than 5 paths
+        // exist. For example, [a,b] becomes [a,b,null], while five paths get no slot.
+        if (imageList.size() < 5) {
             imageList.add(null);
         }
     }
@@ -232,11 +218,8 @@
         bundle.putInt("groupIndex", groupIndex);
         // An absent record or blank path becomes an empty string, so the caller never receives a
         // null "data" value.
-        if (currentModel != null && !TextUtils.isEmpty(currentModel.getImgPath())) {
-            bundle.putString("data", currentModel.getImgPath());
-        } else {
-            bundle.putString("data", "");
-        }
+        String paths = currentModel == null ? null : currentModel.getImgPath();
+        bundle.putString("data", TextUtils.isEmpty(paths) ? "" : paths);
 
         intent.putExtras(bundle);
         setResult(12, intent);
@@ -259,38 +242,35 @@
      */
     class GridActionListener implements PictureListAdapter.PictureActionListener {
 
+        /**
+         * Passes the picker the current paths and record, because those change after every reload.
+         */
+        private void syncPicker() {
+            uploadHelper.setPhotoPaths(imageList);
+            uploadHelper.setResultImage(currentModel);
+        }
+
         @Override
         public void onItemAction(int event, int index) {
-            // Event 16 asks to confirm deletion and event 18 opens the picker menu. Each first
-            // passes the picker the current paths and record, because those change after every
-            // reload.
+            // Event 16 asks to confirm deletion and event 18 opens the picker menu.
             if (event == 16) {
-                uploadHelper.setPhotoPaths(imageList);
-                uploadHelper.setResultImage(currentModel);
+                syncPicker();
                 uploadHelper.confirmDeletePhoto(index);
             } else if (event == 18) {
-                uploadHelper.setResultImage(currentModel);
-                uploadHelper.setPhotoPaths(imageList);
+                syncPicker();
                 uploadHelper.showDefectMenu(index);
             } else if (event == 17) {
                 // Tapping the empty null slot does nothing under event 17.
                 if (imageList.get(index) != null) {
                     // 记录照片大图地址，提供左右滑动预览图片
                     List<String> names = new ArrayList<String>();
-                    List<String> urls = new ArrayList<String>();
-                    int totals = imageList.size();
-                    // The add slot is left out of the total, so [a,b,null] produces captions
-                    // "(1/2)" and "(2/2)".
-                    if (imageList.contains(null)) {
-                        totals--;
-                    }
                     // The null slot is only ever last, so index still points to the same photo in
-                    // urls.
-                    for (int i = 0; i < imageList.size(); i++) {
-                        if (imageList.get(i) != null) {
-                            urls.add(imageList.get(i));
-                            names.add(itemName + "-" + itemValueName + "(" + (i + 1) + "/" + totals + ")");
-                        }
+                    // urls once it is left out.
+                    List<String> urls = new ArrayList<String>(imageList);
+                    urls.remove(null);
+                    // For example, [a,b,null] produces captions "(1/2)" and "(2/2)".
+                    for (int i = 0; i < urls.size(); i++) {
+                        names.add(itemName + "-" + itemValueName + "(" + (i + 1) + "/" + urls.size() + ")");
                     }
 
                     //把所有的页面信息信息传递过去
